The object returned by rememberDataSetSelectionState is thrown away and replaced whenever the selection or the source argument changes. Anything that keeps the earlier object, such as a long-running effect or a click callback, goes on reporting the count, all-selected and active values of the old selection and the old source, with no sign that they are out of date. The call should return one and the same object for as long as it stays in the composition, and that object should always report the latest selection and source. The method signature stays as it is.

The weakness I want to remove sits in the condition that guards the remembered value. zChanged becomes true when the selection or the source differs from the previous call, and then a new RememberedDataSetSelectionState is built and stored. The old object is not told about it. Its source and selection are plain final fields, so whoever still holds that object is tied to the arguments of an earlier composition.

In straight-line composition this does no harm, because the caller gets the new object back immediately. It goes wrong where a reference outlives the composition that produced it. A coroutine started once from an effect, a snapshot flow over getSelectionActive, or a callback remembered without a key all keep the first object. The derived states inside it still react to changes within the old selection, so the values look alive, which makes the staleness hard to notice.

A concrete case is a source A with a total item count of 3 and a selection of 3 elements. The all-selected comparison is 3 == 3, so the object reports true. Now the caller passes source B with 5 items and keeps the same selection. Under the present lines changed(dataSetSource) returns true and a second object is created, which reports 3 == 5, so false. The first object still reads A and still says true. With the new lines there is only one object; its source is now B, and a holder from before the swap reads false like everybody else.

The same happens with the selection. If the caller passes a selection with 2 elements and later a different, empty one, an effect that captured the first object still finds the selection non-empty and, provided the data set is there, still sees the state as active. Afterwards the single object reads the empty selection, isNotEmpty is false, and the active value becomes false.

My approach is to hold each argument in a snapshot state of its own, write the current argument into it on every call, and let the state object read through those two states. The derived states then pick up a replaced argument in the same way they already pick up changes inside it: it is one more snapshot value they read. The object itself depends on nothing that can go stale, so it only has to be created when the slot is empty.

The alternative the code suggests is to leave the recreation alone and expect callers to key their effects and callbacks on the returned object. That puts the burden on every call site, and forgetting it fails silently. It also restarts effects that have no reason to restart. Another option is an update method on the remembered class, but that class is local to the branch that creates it, so the recomposition path could not name the type without moving the whole class. Two remembered states avoid that and leave the body of the class mostly alone.

Compose has rememberUpdatedState for this pattern, and I considered calling it. It is a composable function of its own and brings its own group handling, whereas this method works directly with rememberedValue and updateRememberedValue. A small private helper that uses just those two calls keeps the slot handling uniform within the method. The order of slots is fixed: selection, source, then the state object, with no conditional reads between them.

Equality needs some care. The composer's changed call compares by equality, so an equal but distinct selection does not normally cause a new object today. I use the structural policy for the new states to keep that: writing an equal value is ignored and invalidates nobody. The one difference is the case where the caller's flags already say changed, (i & 6) == 4, which today rebuilds without comparing. From now on the comparison always decides.

That also means the flag arithmetic disappears. Today flags of 0 give 0 ^ 6 = 6, which is above 4 and leads to a comparison, while flags of 2 give 4 and skip it. Dropping this costs one equality check per call for the selection, which I accept, since the source is compared on every call already. The parameter i stays in the signature and still goes to traceEventStart, so the comment on the method has to say that it serves tracing only.

Writing state during composition can be risky, so I check the two usual objections. The first is a loop: a write invalidates scopes that have read the state. The writes here come before the object is returned, and an unchanged argument produces no write, so the composition settles. The second is visibility: the writes belong to the snapshot of the composition, so an abandoned composition leaves nothing behind, and when it is applied both arguments appear together. No holder sees a new selection paired with an old source.

Composables that receive the object need a thought too. Today a new instance makes them recompose because their parameter differs. With a stable instance they may be skipped, but if they read any property they are subscribed to it and get invalidated through that read. This only works if every path goes through the states, so getSelection and getSource must read them, and the all-selected and active lambdas must ask for the source through the getter instead of the field. A captured source in either lambda would quietly bring the bug back.

There is one effect that callers can notice and that is intended: code that uses the returned object as a remember or effect key no longer restarts when the source or selection is swapped. Such code should key on getSelection or getSource if it wants the restart. Whether any call site relies on the old behaviour still has to be checked; I expect most of them simply read the properties.

The meaning of the three values does not move. All-selected still compares the selection size with the total item count, with 0 standing in for a missing data set, so an empty selection without a data set still counts as all selected. Active still needs both a non-empty selection and a non-null data-set value. I keep those rules out of this work on purpose, because it is about which selection and source are read and not about what is concluded from them.

A test should compose the function with a source of 3 items and 3 selected elements, keep the returned object, swap in a source of 5 items, and assert that the second call returns the same instance and that the kept reference now gives false for all selected. A second case should swap the selection and check the count, the active value and getSelection through the kept reference. A third should recompose with unchanged arguments and check that a composable reading getAllSelected is not invalidated, which pins down that equal writes stay silent.

@@ -1,9 +1,10 @@
 /*
  * Builds and remembers a DataSetSelectionState that pairs a selection with the data-set source it
- * selects from. The state object is recreated whenever the selection or the source argument
- * changes, and otherwise survives recomposition. Its count, all-selected and active values are
- * derived states, so they are recomputed only when the snapshot values they read change, and
- * composition readers are invalidated only when a result changes.
+ * selects from. One state object is kept for as long as the call stays in the composition. A new
+ * selection or source argument is written to snapshot state that the object reads, so code that
+ * holds on to the object sees the latest arguments too. Its count, all-selected and active values
+ * are derived states, so they are recomputed only when the snapshot values they read change, and
+ * composition readers of them are invalidated only when a result changes.
  */
 package com.jallevo.compose;
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,9 @@
 public final class DataSetSelectionStateKt {
     /**
      * Returns the remembered state for selection s and dataSetSource, both of which must be
-     * non-null. The bits in i & 14 carry the selection's change flags from the caller.
+     * non-null. Later calls at the same position return the same object, which then reports the
+     * selection and the source of the latest call. The change flags in i serve tracing only,
+     * because both arguments are compared on every call.
      */
     public static final <T, S extends Selection<T>> DataSetSelectionState<T, S> rememberDataSetSelectionState(final S s, final DataSetSource<? extends IndexBasedDataSet<T, ?>, ?> dataSetSource, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(s, "selection");
@@ -31,24 +35,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1488037818, i, -1, "com.jallevo.compose.rememberDataSetSelectionState (DataSetSelectionState.kt:18)");
         }
-        // The selection is compared only when the caller's flags leave it uncertain. Flags 0 give
-        // 0 ^ 6 = 6, which is greater than 4 and triggers a comparison; flags 2 (same) give 4 and
-        // skip it; flags 4 (changed) skip the comparison, but the second clause reports a change
-        // directly. The non-short-circuit | makes changed(dataSetSource) run on every call.
-        boolean zChanged = ((((i & 14) ^ 6) > 4 && composer.changed(s)) || (i & 6) == 4) | composer.changed(dataSetSource);
+        // Each argument lives in a snapshot state of its own. The writes belong to the snapshot of
+        // this composition, so other readers see them only once the composition is applied, and
+        // they see a new selection and a new source together.
+        androidx.compose.runtime.State<S> latestSelection = rememberLatest(s, composer);
+        androidx.compose.runtime.State<DataSetSource<? extends IndexBasedDataSet<T, ?>, ?>> latestSource = rememberLatest(dataSetSource, composer);
         Object objRememberedValue = composer.rememberedValue();
-        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            // The derived states read the source and selection stored at construction, so a new
-            // source or selection needs a new instance, which the check above provides.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            // Created once. Everything in here must reach the arguments through the two states and
+            // never capture s or dataSetSource, which belong to the first call only.
             final class RememberedDataSetSelectionState implements DataSetSelectionState<T, S> {
                 private final androidx.compose.runtime.State<Boolean> allSelected$delegate;
-                private final DataSetSource<? extends IndexBasedDataSet<T, ?>, ?> source;
+                private final androidx.compose.runtime.State<S> selection$delegate;
                 private final androidx.compose.runtime.State<Boolean> selectionActive$delegate;
                 private final androidx.compose.runtime.State<Integer> selectionCount$delegate;
+                private final androidx.compose.runtime.State<DataSetSource<? extends IndexBasedDataSet<T, ?>, ?>> source$delegate;
 
-                RememberedDataSetSelectionState(DataSetSource<? extends IndexBasedDataSet<T, ?>, ?> dataSetSource2, S s2) {
-                    this.source = dataSetSource2;
-                    this.selection = s2;
+                RememberedDataSetSelectionState(androidx.compose.runtime.State<DataSetSource<? extends IndexBasedDataSet<T, ?>, ?>> source, androidx.compose.runtime.State<S> selection) {
+                    this.source$delegate = source;
+                    this.selection$delegate = selection;
                     final RememberedDataSetSelectionState self = this;
                     // Counts the selection's elements.
                     this.selectionCount$delegate = SnapshotStateKt.derivedStateOf(new Function0<Integer>() {
@@ -72,7 +77,7 @@
                         }
 
                         public final boolean compute() {
-                            IndexBasedDataHolder dataSet = DataSetSource.Companion_2.getDataSet(source);
+                            IndexBasedDataHolder dataSet = DataSetSource.Companion_2.getDataSet(self.getSource());
                             return self.getSelection().getElements().size() == (dataSet != null ? dataSet.getTotalItemCount() : 0);
                         }
                     });
@@ -86,7 +91,7 @@
                         }
 
                         public final boolean compute() {
-                            return SelectionKt.isNotEmpty(self2.getSelection()) && ((State) source.getDataSetState().getValue()).getValue() != null;
+                            return SelectionKt.isNotEmpty(self2.getSelection()) && ((State) self2.getSource().getDataSetState().getValue()).getValue() != null;
                         }
                     });
                 }
@@ -97,14 +102,12 @@
                 }
 
                 /**
-                 * Assigned in the constructor before any derived state can be evaluated, because
-                 * the lambdas read it only when their value is requested.
+                 * Like getSource, this is a snapshot read: derived states and composables that call
+                 * it are invalidated when a later call passes a different argument.
                  */
-                private final S selection;
-
                 @Override
                 public S getSelection() {
-                    return this.selection;
+                    return this.selection$delegate.getValue();
                 }
 
                 @Override
@@ -119,10 +122,10 @@
 
                 @Override
                 public DataSetSource<? extends IndexBasedDataSet<T, ?>, ?> getSource() {
-                    return this.source;
+                    return this.source$delegate.getValue();
                 }
             }
-            objRememberedValue = new RememberedDataSetSelectionState(dataSetSource, s);
+            objRememberedValue = new RememberedDataSetSelectionState(latestSource, latestSelection);
             composer.updateRememberedValue(objRememberedValue);
         }
         DataSetSelectionState<T, S> state = (DataSetSelectionState<T, S>) objRememberedValue;
@@ -131,4 +134,19 @@
         }
         return state;
     }
+
+    /**
+     * Remembers one snapshot state at this position and writes value to it on every call. Writing
+     * an equal value leaves the state untouched, so only a real change invalidates its readers.
+     */
+    private static <V> androidx.compose.runtime.State<V> rememberLatest(V value, Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        MutableState<V> latest = (MutableState<V>) objRememberedValue;
+        latest.setValue(value);
+        return latest;
+    }
 }
